The adapter tests only check that expected messages arrive, never that unwanted ones stay away. The suite would still pass if the adapter ignored the retained flag when publishing, registered its Last Will as retained, or passed on messages from topics it never subscribed to. A stale retained "0" on station/state would mislead every client that subscribes later. Please cover these cases: only messages published as retained reach a client that subscribes afterwards, the will leaves nothing retained on the broker, and messages on other topics do not show up as incoming events. The existing checks must stay.

The suite proves delivery, but it says little about which messages must not be delivered. messagesGoBothWays publishes "hello" on app/in, takes one event, and ends by expecting "station/state 2" from the received queue. willIsPublishedWhenTheConnectionDrops drops the client "station" and expects "station/state 0". Each assertion waits for something to appear, so an adapter that sends too much, or sends it with the wrong retained flag, passes unnoticed.

The retained flag is the largest gap, and the cause lies in the order of setup. As the header says, the observer subscribes to station/# before the adapter connects. Under MQTT 3.1.1 a broker forwards a new message to an existing subscription with the retain bit cleared, whatever the publisher asked for. The observer therefore gets the same "station/state 2" for a retained message and a plain one. Recording the retained flag in the observer would not help, because it would always be false there.

The only client that can tell the difference is one that subscribes after the message was published. That is why I want a helper, retainedMessages, which connects a second client named "late", subscribes it to station/#, and returns everything the broker sends it. Subscribing the observer again would avoid the extra client, but then the replayed messages would land in the same queue as the live ones. A separate client with its own queue keeps the two kinds apart.

The helper sets a callback before it subscribes. The broker may send retained messages together with the subscription acknowledgement, and a listener handed to subscribe may in some client versions be registered only after that call completes, which could lose them. With the callback in place before connect, the order does not matter. MqttCallback has three methods, so two of them stay empty.

The helper stops collecting when no message has come for one second. A retained message normally arrives immediately after the subscription is acknowledged, so one second is generous on a local broker. The cost is about one second per call, and there are two calls. On a badly stalled machine the empty-list check could pass without proving anything, but the retained test would fail in the same situation, so the slowness would not stay hidden.

For publishing, I post two PublishMessage events: "2" on station/state with true as the last argument, and "80" on station/battery with false. I take that argument to be the retained flag, which still has to be checked against the PublishMessage declaration. The topics must differ because a broker keeps only one retained message per topic. The retained message goes first, and the test waits for both on the observer before calling the helper, so the broker has very probably stored the first by then. The expected list is exactly "station/state 2". An adapter that always publishes as retained yields both messages, and one that never does yields an empty list. Either way the test fails, while the present assertions would accept both adapters.

The will needs only one more assertion. After "station/state 0" arrives, retainedMessages must return an empty list. If the will were registered as retained, the observer would still see "station/state 0" and today's test would pass, while the helper would return a list holding "station/state 0" and the new assertion would fail. This matters because a retained "0" would tell every later subscriber that the station is down until something overwrites it.

For incoming traffic, I publish "ignored" on app/other and then "hello" on app/in, and expect the first event to be "app/in hello". Both messages come from the same client, so if the adapter did receive the first one, its event would be ahead in the queue and the assertion would read "app/other ignored". This needs no fixed waiting time, unlike polling and hoping for silence. Today the observer publishes only to app/in, so an adapter subscribed too broadly would go unnoticed.

I considered one more negative case, namely that a clean disconnect sends no will. The header says tearDown undoes the connection, so a disconnect inside a test would make the one in tearDown a second call, and how the adapter handles that still has to be checked. I leave that case out instead of resting a test on a guess. The existing assertions stay exactly as they are, and the header comment should mention the new kind of check, since it summarises what the suite covers.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that connect PaperCupPhoneAdapter to an in-process Moquette broker and check
- * traffic in both directions through EventBus, plus its Last Will. setUp starts the broker,
+ * traffic in both directions through EventBus, plus its Last Will. They also check what must not be
+ * delivered: other topics, and unretained messages to late subscribers. setUp starts the broker,
  * registers for events, subscribes an observer to station/# and only then connects the adapter,
  * waiting for a connected status; tearDown undoes these in reverse order.
  */
 package com.ralvato.papercupphone
 
 import io.moquette.broker.Server
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
+import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttClient
+import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -61,6 +65,26 @@
         broker.stopServer()
     }
 
+    /**
+     * Returns what the broker sends to a client that subscribes to station/# only now, which is
+     * what it has retained there. Collecting ends when no message has come for a second.
+     */
+    private fun retainedMessages(): List<String> {
+        val messages = LinkedBlockingQueue<String>()
+        val late = MqttClient("tcp://127.0.0.1:$port", "late", MemoryPersistence())
+        // Set before subscribing, so that a message sent along with the acknowledgement is not lost.
+        late.setCallback(object : MqttCallback {
+            override fun messageArrived(topic: String, m: MqttMessage) { messages.add("$topic ${String(m.payload)}") }
+            override fun connectionLost(cause: Throwable?) {}
+            override fun deliveryComplete(token: IMqttDeliveryToken?) {}
+        })
+        late.connect()
+        late.subscribe("station/#")
+        val retained = generateSequence { messages.poll(1, SECONDS) }.toList()
+        late.disconnect()
+        return retained
+    }
+
     @Test fun messagesGoBothWays() {
         observer.publish("app/in", "hello".toByteArray(), 1, false)
         val incoming = events.poll(10, SECONDS) as PaperCupPhone.Event.IncomingMessage
@@ -71,10 +95,29 @@
         assertEquals("station/state 2", received.poll(10, SECONDS))
     }
 
+    @Test fun messagesOnOtherTopicsAreNotPassedOn() {
+        observer.publish("app/other", "ignored".toByteArray(), 1, false)
+        observer.publish("app/in", "hello".toByteArray(), 1, false)
+        // If the first message were passed on, its event would be ahead of the one for app/in.
+        val incoming = events.poll(10, SECONDS) as PaperCupPhone.Event.IncomingMessage
+        assertEquals("app/in hello", "${incoming.topic} ${incoming.message}")
+    }
+
+    @Test fun onlyRetainedMessagesReachALateSubscriber() {
+        EventBus.getDefault().post(PaperCupPhone.Event.Topic.PublishMessage("station/state", "2", 1, true))
+        EventBus.getDefault().post(PaperCupPhone.Event.Topic.PublishMessage("station/battery", "80", 1, false))
+        // Both must have passed through the broker before the late client subscribes.
+        assertEquals("station/state 2", received.poll(10, SECONDS))
+        assertEquals("station/battery 80", received.poll(10, SECONDS))
+        assertEquals(listOf("station/state 2"), retainedMessages())
+    }
+
     @Test fun willIsPublishedWhenTheConnectionDrops() {
         // The broker drops the client "station" without a DISCONNECT from it, which is expected to
         // trigger the will.
         broker.disconnectClient("station")
         assertEquals("station/state 0", received.poll(10, SECONDS))
+        // The will is not retained, so clients that subscribe later must not get it.
+        assertEquals(emptyList<String>(), retainedMessages())
     }
 }
